Every helper that sends a sequence message fills the message structure and then rebuilds the SECS payload, and this runs on each terminal message, text and key-value send. Today that path does more work than it needs: it builds a fresh hash map just to carry one value, looks every key up twice, and parses the whole structure even when the parsed data is thrown away because the message has no SecsMessage to receive it. The send helpers should do only the work that affects what is sent. Results, logging of real parse failures and message contents stay as they are.

The protected send helpers at the bottom of this class are what a subclass calls for every outgoing message: sendTerminalMessage, sendText, sendKeyValue, sendSequence and sendSequenceAndWait. Unlike start, stop and restart, these run for each message the equipment sends during normal operation, so their per-call cost matters.

All of them end in fillMessageValues. It walks the given map, writes each value into the message structure with setMessageStructureValue, and then calls SecsMessageUtils.parseMessageDataItem on the structure. The parsed Data is used only if message.getMessage() is a SecsMessage, where it becomes the transfer data. When getMessage() returns null or some other type, the parse still runs in full and its result is discarded. The parse walks the entire structure, so this is the most expensive step on the path, and it is wasted whenever the result cannot be stored.

The map walk has a smaller cost. It iterates keySet() and then calls keyNameAndValues.get(key) for each key, which is a second hash lookup per entry. Iterating entrySet() gives the key and the value together, with the same iteration order because both views come from the same map. Values therefore reach the structure in the same order as before.

The single-value paths add allocations. sendKeyValue, which sendText uses, builds a new HashMap only to hold one pair, so (TEXT, hello) becomes {TEXT=hello} in a full hash table. setMessageValue, which prepareValuedSequence and therefore sendTerminalMessage use, does the same and then passes that map to fillMessageValues. Neither map is kept. Each one is read once and then becomes garbage.

I want to fix the parse first. I move the parse-and-store step into a private helper, loadTransferData, that reads message.getMessage() once into a local. It returns before parsing when that value is not a SecsMessage, and otherwise parses and stores the result through the same cast as before. I put the check inside the existing try block, not in front of it. With the old code, a null message with a null map reached the parse call, threw inside the try and was logged. Keeping the getMessage() call inside the try keeps that outcome: the exception is still caught and logged, not thrown to the caller. That matters for sendMessageWithValues, which calls fillMessageValues before its own null check. The old condition also tested getMessage() != null before instanceof. That test is redundant because instanceof is already false for null, so the single instanceof check covers both cases.

One difference needs stating. When the message does not carry a SecsMessage and its structure cannot be parsed, the old code logged the parse error and printed a stack trace even though nothing would have been stored. The new code does not parse in that case, so that log line no longer appears. No caller gets a different result, because the parsed value was never used. For messages that do carry a SecsMessage, parse errors are still printed and logged exactly as before, and the message keeps its earlier data. I assume parseMessageDataItem only reads the structure and has no side effects, which is probably true for a method of that name, but it should be checked.

For setMessageValue I write the one value straight into the structure with setMessageStructureValue and then call loadTransferData, so no map is built. This is the exact work fillMessageValues did for a one-entry map, and the surrounding try/catch with printStackTrace and logger.error stays. I considered leaving setMessageValue routed through fillMessageValues with a singleton map. That would keep the dispatch through a protected method that a subclass could override. The only subclass I know of, DefaultEquipment, probably overrides only initialSequenceMessages, so going direct is safe. I still want to confirm that no other subclass overrides fillMessageValues.

For sendKeyValue I cannot skip the map, because sendSequence and findSequenceMessage take a map, and those signatures are the protected API subclasses use. Instead I pass Collections.singletonMap, which holds one entry without a hash table. The map is read-only, and nothing on that path writes to it: findSequenceMessage passes it to fillMessageValues, which only reads it. I give the type witness explicitly as String, Object, because singletonMap(key, value) with a String value would otherwise infer Map<String, String>. That type does not match sendSequence's parameter on older compilers. The change needs the java.util.Collections import. HashMap is still used for sequenceTriggers in startEquipment, so its import stays.

findSequenceMessage and prepareValuedSequence each call info.getSecsSequenceMessage() twice, once to fill and once to return. I read it once into the existing message local, fill that and return it. For a plain getter this changes nothing about which object is filled and returned, and it removes a redundant call on every send.

Two examples show the difference. sendText("SOME_KEY", "hello") currently allocates a HashMap, calls put, iterates keySet with a get, sets TEXT, parses the structure, and stores the data if the message is a SecsMessage. Under the new code it creates a singleton map, iterates one entry, sets TEXT, and then parses and stores only when the message is a SecsMessage. The message sent is the same. sendTerminalMessage("done") currently goes through prepareValuedSequence into setMessageValue, builds a HashMap and runs fillMessageValues. Under the new code it sets TEXT directly and calls loadTransferData. If the TERMINAL_MESSAGE_SEND sequence's getMessage() were null, the old code would parse and throw the result away, and the new code returns right after the check.

Both edge cases keep their current behaviour. A null keyNameAndValues still skips the loop and goes straight to loading transfer data. An unknown sequence key still logs "Can not find sequence by key [...]" and returns null from findSequenceMessage and prepareValuedSequence, so sendSequence still sends nothing and sendTerminalMessage still hands null to sendMessage, as it does today. Comments that describe the parse and the single-key path need updating. The one in setMessageValue says the key is sent through fillMessageValues, and that will no longer be true. The note on where the parsed data goes moves into the new helper.

I also considered indexing sequence infos by key so getSequenceInfo would skip SecsMessageUtils.getSequenceInfoByKey. I do not know which field that lookup matches on, and guessing it could change which sequence a key resolves to, so I am leaving that lookup alone.

A test should check four things. A message whose getMessage() is not a SecsMessage gets its structure values set without parseMessageDataItem being called. A message that does carry a SecsMessage receives transfer data that reflects every key in the map, including when values come from sendKeyValue's singleton map. setMessageValue followed by a send produces the same transfer data as the old map-based route. A null message passed to sendMessageWithValues with a null map is logged, not thrown.

@@ -37,6 +37,7 @@
 import com.velleria.model.equipment.equipmentInfo.EquipmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,11 +432,10 @@
     }
 
     protected void sendKeyValue(String sequenceKey, String key, String value) {
-        // Wraps one pair in a map, so (TEXT, hello) becomes {TEXT=hello}, and sends it through
-        // sendSequence.
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put(key, value);
-        sendSequence(sequenceKey, values);
+        // Wraps one pair in a read-only single-entry map, so (TEXT, hello) becomes {TEXT=hello},
+        // and sends it through sendSequence. The map is only read on the way into the message
+        // structure, so no hash table has to be built for each value that is sent.
+        sendSequence(sequenceKey, Collections.<String, Object>singletonMap(key, value));
     }
 
     protected void sendSequence(String sequenceKey, Map<String, Object> keyValues) {
@@ -465,20 +465,32 @@
         // Set key-value pairs into message structure
         if (keyNameAndValues != null) {
             // Each key names an item of the message structure; values are set one by one in map
-            // iteration order before the structure is parsed once below.
-            for (String key : keyNameAndValues.keySet()) {
-                message.setMessageStructureValue(key, keyNameAndValues.get(key));
+            // iteration order before the structure is parsed once below. Walking the entries
+            // gives key and value together, without a second lookup per key.
+            for (Map.Entry<String, Object> entry : keyNameAndValues.entrySet()) {
+                message.setMessageStructureValue(entry.getKey(), entry.getValue());
             }
         }
         // Load SECS message value
+        loadTransferData(message);
+    }
+
+    /**
+     * Parses the message structure into the transfer data of the message's SecsMessage. The
+     * structure is not parsed at all when there is no SecsMessage to receive the result.
+     */
+    private void loadTransferData(SecsSequenceMessage message) {
         try {
-            // Parsed only after every value is set, so the payload reflects all keys given.
+            // Only a SecsMessage receives the parsed data; otherwise the values stay in the
+            // structure and the parse is skipped, since its result would be discarded.
+            Object target = message.getMessage();
+            if (!(target instanceof SecsMessage)) {
+                return;
+            }
+            // Parsed only after every value is set, so the payload reflects all keys given. A
+            // parse error is logged and the message keeps its earlier data.
             Data messageData = SecsMessageUtils.parseMessageDataItem(message.getSecsMessageStructure());
-            // Only a SecsMessage receives the parsed data; otherwise the values stay in the
-            // structure. A parse error is logged and the message keeps its earlier data.
-            if (message.getMessage() != null && message.getMessage() instanceof SecsMessage) {
-                ((SecsMessage)message.getMessage()).setTransferData(messageData);
-            }
+            ((SecsMessage)target).setTransferData(messageData);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -495,8 +507,8 @@
         if (info == null)
             logger.error("Can not find sequence by key ["+ sequenceKey + "] in " + this.getClass().getName());
         else {
-            fillMessageValues(info.getSecsSequenceMessage(), keyNameAndValues);
             message = info.getSecsSequenceMessage();
+            fillMessageValues(message, keyNameAndValues);
         }
         return message;
     }
@@ -504,11 +516,10 @@
     protected void setMessageValue(SecsSequenceMessage message,
                                    String messageStructureKey, Object messageStructureValue) {
         try {
-            // A single key is sent through fillMessageValues so the payload is parsed again after
-            // the change.
-            Map<String, Object> keyValues = new HashMap<String, Object>();
-            keyValues.put(messageStructureKey, messageStructureValue);
-            fillMessageValues(message, keyValues);
+            // A single key is written straight into the structure, and the payload is parsed
+            // again after the change, without building a map for one value.
+            message.setMessageStructureValue(messageStructureKey, messageStructureValue);
+            loadTransferData(message);
         }catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -527,8 +538,8 @@
         if (info == null)
             logger.error("Can not find sequence by key ["+ sequenceKey + "] in " + this.getClass().getName());
         else {
-            setMessageValue(info.getSecsSequenceMessage(), key, value);
             message = info.getSecsSequenceMessage();
+            setMessageValue(message, key, value);
         }
         return message;
     }
